When the authentication settings show more than one method with options, the options sit on tabs. If one method's fields fail validation, or applying its values fails, the panel just reports failure. The tab stays wherever the user left it, so the faulty fields may be on a hidden tab.

A refresh of the licensed methods, for example after an appliance property change, also rebuilds the tabs, and the user's chosen tab is not deliberately kept.

Wanted: a failing method's options come to the front, and the selected tab survives a refresh when that method is still listed.

Today the controller collects the options panels of the licensed authentication methods. When exactly one method has a panel, `updateLicensedMethods` puts it straight into the options container and calls `showSingleAuthMethodOptions`. When there are several, it clears the options container and adds each panel to `view.getOptionsTabbedPane()` under the method's short name. It then calls `showMultipleAuthMethodOptions`. Nothing in that path looks at which tab was selected before the rebuild, and nothing restores it afterwards.

Validation has the same blind spot. In `validateInputFields`, once the panel state is 103, each licensed method gets its own `validateInputFields` call, and the first `false` is returned as is. `applyValuesImpl` does the same with `applyValues`, but over every supported method, not only the licensed ones. The caller only learns that something failed. If the user is on the local tab while the LDAP method rejects its input, the tab they are looking at seems fine and the faulty fields sit on a tab they would have to find. The method controllers probably show their own message dialogs, but a dialog does not move the tab.

Both needs come down to one small ability: select the tab that holds a given options panel. I want that in one place, so validation, applying and the refresh all use the same rule. The obvious entry point takes an `AuthMethodController`, since that is what validation and applying have in hand when they fail. I make it public so the method controllers can also call it when they report their own errors through `settingsPanel.getView()`. The underlying step, finding a component's index and selecting it, stays private and is shared with the refresh logic.

The return type of `getOptionsTabbedPane()` is not something I want to assume more about than the code shows. The code calls `add(Component, Object)` and `add(Component, String)` on it, so it is at least a Swing container and very probably a `JTabbedPane`. I therefore read it through an `instanceof JTabbedPane` check in a small private accessor. If the check ever fails, the new behaviour quietly does nothing instead of throwing a `ClassCastException` in the middle of validation. That costs one import, `javax.swing.JTabbedPane`, next to the existing `JPanel` import.

To find the tab I use `indexOfComponent` on the panel itself, not the tab title. The titles come from `ampController.getResource(method.getShortNameKey())` and are localized strings, which could in principle collide or change. The panel object is what the code adds, so it identifies the tab exactly. A method with no options panel returns null from `getOptionsPanel()`, and a method that is not licensed has no tab. In both cases `indexOfComponent` gives -1, or I stop on null first, and the selection is left alone.

Threading needs care. `initializeImpl` already wraps its view work in `SwingUtilities.invokeLater`, which suggests the panel lifecycle methods are probably not always called on the event dispatch thread. `applyValuesImpl` is the likeliest to run off it. So the public method checks `SwingUtilities.isEventDispatchThread()` and reposts itself through `invokeLater` when needed. The private helper, used from `showMethodOptions` once on the EDT and from `updateLicensedMethods` (which already runs on the EDT), touches the component directly. Changing the selection never changes a return value: `validateInputFields` and `applyValuesImpl` still return false at the same point for the same method, only after asking for the tab to be shown.

For the refresh, I capture `getSelectedComponent()` from the tabbed pane before `view.getOptionsContainer().removeAll()` and the re-adding loop. After `showMultipleAuthMethodOptions()` I select that component again if it is still a tab. When the tabs are rebuilt for the first time, the constructor has already put the panels on the tabbed pane, so the saved value is whichever panel the pane selected then. If the previously selected method has dropped out of the licensed list, for example after a licence property change, its panel is no longer a tab, the lookup fails, and the pane keeps whatever selection it settled on.

I considered remembering the selection by index instead. Re-adding a component that already sits in a tabbed pane probably removes and re-inserts it, which can shift indices. A licensed method can also appear or disappear between refreshes. An index would then point at the wrong method, while the panel reference stays right.

I also considered doing the tab switch inside each method controller's own `validateInputFields`. That would spread knowledge of the tabbed layout into `LocalAuthController` and `LdapController`. Only this controller knows whether the options are tabbed, single or absent. Keeping the switch here means the method controllers stay unaware of the layout, and they can still call the public method if they want.

The modes other than 0 are unaffected. `validateInputFields` returns `(panelState & 1) != 0` before reaching the loop. `applyValuesImpl` breaks before calling `applyValues`. `updateLicensedMethods` returns right after the first pass, before any tab work. None of the new calls can be reached on those paths. The single-panel and no-panel layouts are also unchanged. There the panel is not in the tabbed pane, so a request to show a method's options finds no index and does nothing.

Take two concrete inputs with local and LDAP both licensed and both having options panels, so two tabs. First, the user is on the local tab and the LDAP host field is invalid. Today `validateInputFields` returns false and the local tab stays selected. With the change it still returns false, and the LDAP tab is selected. Second, the user is on the LDAP tab and a property change triggers `updateLicensedMethods`. Today the tabs are re-added and the resulting selection depends on how the pane handles each re-insertion. With the change the LDAP panel is looked up after the rebuild and selected again, so the user stays where they were.

A test should build the controller in mode 0 with LDAP supported, so that `getSupportedAuthMethodCount()` is 2 and `getSupportedAuthMethodControllerAt(1)` is the LDAP controller. It should select the LDAP tab, call `updateLicensedMethods`, and check that the LDAP panel is still selected. A second case should make LDAP validation fail while the local tab is selected, call `validateInputFields`, assert that it returns false, and after flushing the EDT assert that the LDAP panel is now the selected component. A third case should confirm that `showMethodOptions` with a method lacking an options panel leaves the selection unchanged.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 public class AuthSettingsPanelController extends InterfaceAmpPanelController
@@ -183,6 +184,64 @@
 	}
 
 
+	// Brings the options of the given method to the front when the options
+	// are shown on tabs. Does nothing if the method has no visible tab.
+	public void showMethodOptions(final AuthMethodController method)
+	{
+		if (method == null)
+			return;
+
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showMethodOptions(method);
+				}
+			});
+			return;
+		}
+
+		selectOptionsPanel(method.getOptionsPanel());
+	}
+
+
+	private JTabbedPane getOptionsTabs()
+	{
+		Object pane = view.getOptionsTabbedPane();
+
+		if (pane instanceof JTabbedPane)
+			return (JTabbedPane) pane;
+
+		return null;
+	}
+
+
+	private Component getSelectedOptionsPanel()
+	{
+		JTabbedPane tabs = getOptionsTabs();
+		return tabs == null ? null : tabs.getSelectedComponent();
+	}
+
+
+	private boolean selectOptionsPanel(Component panel)
+	{
+		JTabbedPane tabs = getOptionsTabs();
+
+		if (tabs == null || panel == null)
+			return false;
+
+		int idx = tabs.indexOfComponent(panel);
+
+		if (idx < 0)
+			return false;
+
+		tabs.setSelectedIndex(idx);
+		return true;
+	}
+
+
 	public boolean validateInputFields()
 	{
         int mode = AuthSettingsPanelController.mode;
@@ -201,7 +260,11 @@
 				AuthMethodController method = (AuthMethodController)(methods.get(i));
 
 				if (!method.validateInputFields())
+				{
+					// bring the offending method's options to the front
+					showMethodOptions(method);
 					return false;
+				}
 
 				i++;
 			}
@@ -376,7 +439,10 @@
 				break;
 
 			if (!method.applyValues())
+			{
+				showMethodOptions(method);
 				return false;
+			}
 
 			i++;
 		}
@@ -427,6 +493,8 @@
 			return;
 		}
 
+		// remember the tab the user was on so it survives the rebuild
+		Component previousSelection = getSelectedOptionsPanel();
 		view.getOptionsContainer().removeAll();
 		int j = 0;
 
@@ -445,6 +513,7 @@
 		}
 
 		view.showMultipleAuthMethodOptions();
+		selectOptionsPanel(previousSelection);
 	}
 
 
